If the upload progress listener throws, for example because the screen that shows the progress bar has gone away, the RuntimeException escapes from the middle of the request body write. The upload then fails with a bare callback exception that says nothing about the upload, and it bypasses the normal IOException failure path of the HTTP call. A listener failure should end the upload as an ordinary I/O failure whose message states how far the upload had got, the total and which write pass it was. When the total is -1 because the length lookup failed, the message should say so.

Progress reporting happens inside `CountingSink.write`. The chunk is first forwarded to the delegate with `super.write`. On a pass above the threshold, `bytesWritten` is then raised and, if a listener is set, `listener.onRequestProgress(this.bytesWritten, outer.contentLength())` is called. Nothing guards that call. Anything the listener throws leaves `write`, then the `Okio.buffer` wrapper, then `body.writeTo` or the `flush` in `writeTo`, and finally OkHttp's request writing. This listener is application code, usually UI code. An `IllegalStateException` or a `NullPointerException` from it arrives at whoever executes the call as if the network layer had thrown it.

That is a poor failure in two ways. First, the type is wrong for the place it comes from. `RequestBody.writeTo` is declared to throw `IOException`, and OkHttp and the Rx chains built on it in the repository handle I/O failures as the expected error path. A RuntimeException thrown from a body write goes somewhere else entirely. On a synchronous call it flies straight out of `execute`. On an asynchronous one it is probably treated as a crash of the call and not as an ordinary failure. Second, the message is the listener's own. Something like "view detached" says nothing about the upload, how many bytes had gone out, what the total was, or whether this was the first counted pass or a later one.

The total deserves its own note. `contentLength()` catches the wrapped body's `IOException`, prints it and returns -1, and the existing comment there says the listener can receive -1 as the total. A listener that divides by the total, or checks it, is exactly the kind that fails on that -1. Once it does, the real explanation, the failed length lookup, is gone. It was only printed, and nothing keeps it.

What I want is this. When the listener throws a RuntimeException, the pass ends with an `IOException` subtype. Its message carries the counted bytes, the total (with a remark when it is unknown) and `outer.writeCount`. The listener's exception is attached as the cause. If the -1 total came from a failed lookup, that failure is attached as well.

I pick `java.net.ProtocolException` as the subtype, and that needs a new import. A plain `IOException` would also sit on the I/O path. But OkHttp's retry logic probably treats most IOExceptions raised while sending as possibly recoverable and may run the call again. That would mean another `writeTo`, a higher `writeCount`, and almost certainly the same listener failing again. As far as I know, OkHttp treats `ProtocolException` as not recoverable, so the call ends on the first failure. That is the honest outcome for a bug in the caller's own callback. `ProtocolException` has no constructor that takes a cause, so I set the cause with `initCause` on the freshly built exception. That is legal because the cause has not been set yet.

I also consider swallowing the listener exception and continuing the upload, perhaps with reporting switched off for the rest of the pass. The code itself hints at that direction, since the threshold check already lets a pass upload without reporting. I reject it. Swallowing would hide a real defect in the caller, and nothing in this class has a channel to report it other than printing. Failing loudly with context is the error-handling improvement here. Keeping the upload alive would be a different behaviour change that nobody asked for.

In `write` I read the total into a local before calling the listener. The exception message then states exactly the total the listener was given, and `contentLength()` is not called a second time in the failure path. The existing comment saying the total is looked up again on every chunk stays true, because the lookup still runs once per reported chunk. The `catch` covers only `RuntimeException`. Errors keep going through unchanged. The listener interface declares no checked exceptions, so nothing else can come out of it.

Building the message goes into a small private helper in `CountingSink`, so that the branch in `write` stays short. The helper formats the total as "N bytes" when it is zero or more. When it is negative, it uses "an unknown total", extended with the stored length failure if there is one. It appends the pass number from `outer.writeCount` and the listener exception's `toString`. When the total is negative and a length failure is stored, it also attaches that failure with `addSuppressed`, so its stack trace travels with the exception and is not lost on the console.

To have that length failure available, the outer class needs a nullable `IOException` field. The catch in `contentLength()` fills it next to the existing `printStackTrace`. A successful lookup sets it back to null just before returning, so a stale failure from an earlier call is never blamed for a later -1 that the body legitimately reported as unknown. The -1 fallback, the printed stack trace and the return values of `contentLength()` all stay as they are. The comment in that catch has to grow by a sentence to say the failure is now also kept.

Take a 10000-byte body written as 8192 and then 1808 bytes, with threshold 1 and writeCount 2. Say the listener throws `IllegalStateException("view detached")` on its first call. Today the 8192 bytes reach the delegate, and then the `IllegalStateException` itself propagates out of the body write with nothing else attached. With the change, the same 8192 bytes reach the delegate. The upload then fails with a `ProtocolException` reading "Upload progress listener failed after 8192 of 10000 bytes on write pass 2: java.lang.IllegalStateException: view detached", whose cause is that exception.

Now suppose the length lookup throws instead, so the listener gets 8192 and -1 and fails on that. The message reads "after 8192 of an unknown total (length lookup failed: …)" followed by the same pass and cause text, and the lookup's `IOException` is suppressed on the thrown exception. If the body simply reports -1 without failing, the message says "an unknown total" and nothing is suppressed.

Passes at or below the threshold return before the listener is reached, so they never raise this exception and behave exactly as today. The opaque branches in `write` and `contentLength()` are untouched. A listener that does not throw sees the same calls with the same values as now. Callers only ever pass the listener in through the constructor and the mapper, repository and data-source methods, so nothing they pass changes meaning. The only difference they can notice is the type and message of the failure when their own callback throws.

The failure can also surface from the `flush` in `writeTo`, because the last buffered chunk reaches `CountingSink.write` there. The comment in `writeTo` should say so. The class comment, the listener field's comment and the `onRequestProgress` javadoc should each state the new contract, so that anyone implementing the interface knows what a thrown exception turns into.

A test should wrap a small body in this class with threshold 0 and a listener that throws on its first call, then write it to an `okio.Buffer`. It should assert that a `ProtocolException` comes out, that its cause is the listener's exception, and that the message holds the chunk size, the total and pass 1. A second case should use a body whose `contentLength()` throws, and assert that the message mentions the failed lookup and that the suppressed array holds that `IOException`. A third should pin that with threshold 1 the first `writeTo` completes even with a throwing listener.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp RequestBody so upload progress can be reported. contentType and contentLength
  * are taken from the wrapped body. writeTo streams the body through a CountingSink, which tallies
  * bytes and calls the optional listener with the bytes written so far and the total length. The
- * sink reports only once writeCount exceeds threshold.
+ * sink reports only once writeCount exceeds threshold. An exception thrown by the listener ends the
+ * upload as a ProtocolException that names the progress reached and carries the listener's
+ * exception as its cause.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 
@@ -29,10 +32,18 @@
     private RequestBody body;
 
     /**
-     * Callback
+     * Callback. A RuntimeException thrown from it fails the current pass with a ProtocolException
+     * instead of escaping the sink unchanged.
      */
     @Nullable
     UploadProgressListener listener;
+
+    /**
+     * Failure of the last length lookup on the wrapped body, or null if the last lookup succeeded.
+     * Kept so that a listener failure can explain why it was given -1 as the total.
+     */
+    @Nullable
+    private IOException lengthFailure;
 
 
     /**
@@ -82,11 +93,14 @@
             }
         }catch (IOException e){
             // A failed length lookup is printed and turned into -1, OkHttp's value for an unknown
-            // length, so the listener can receive -1 as the total.
+            // length, so the listener can receive -1 as the total. The failure is also kept so that
+            // a later listener failure can report it next to the -1.
             e.printStackTrace();
+            lengthFailure = e;
             return -1L;
         }
 
+        lengthFailure = null;
         counterA = (counterB + 17) % 128 ;
         return contentLength;
     }
@@ -114,7 +128,8 @@
 
         // A new CountingSink per call restarts bytesWritten at zero for each pass. The flush is
         // needed because bytes still held in the buffer would otherwise not reach the sink or be
-        // counted.
+        // counted. Since the flush reports the last chunk, a failing listener can also end the
+        // upload here, with the same ProtocolException as during body.writeTo.
         BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         body.writeTo(bufferedSink);
         bufferedSink.flush();
@@ -128,7 +143,9 @@
     @FunctionalInterface
     public interface UploadProgressListener {
         /**
-         * Progress callback on request
+         * Progress callback on request. A RuntimeException thrown here does not escape the upload
+         * as is: the pass ends with a java.net.ProtocolException whose message gives the bytes
+         * written, the total and the write pass, and whose cause is the thrown exception.
          *
          * @param currentLength  Current length written
          * @param totalLength    Total length
@@ -178,8 +195,48 @@
                 sinkCounterB = (sinkCounterA + 15) % 128 ;
                 // The total is looked up again on every chunk. For example, a 10000-byte body
                 // written as 8192 then 1808 bytes reports 8192/10000, then 10000/10000.
-                listener.onRequestProgress(this.bytesWritten, outer.contentLength());
-            }
+                long totalLength = outer.contentLength();
+                try {
+                    listener.onRequestProgress(this.bytesWritten, totalLength);
+                } catch (RuntimeException e) {
+                    // The chunk has already been forwarded to the delegate; the failure is
+                    // reported with the progress that the listener was being given.
+                    throw listenerFailure(this.bytesWritten, totalLength, e);
+                }
+            }
+        }
+
+        /**
+         * Builds the exception that ends the upload when the progress listener throws.
+         * ProtocolException keeps the failure on the IOException path of the call, and OkHttp
+         * does not treat it as recoverable, so a callback that fails every time is not invoked
+         * again by a retried attempt of the same call.
+         *
+         * @param currentLength bytes counted in this pass when the listener failed
+         * @param totalLength   total handed to the listener, -1 if unknown
+         * @param cause         exception thrown by the listener
+         * @return the exception to throw from write
+         */
+        private ProtocolException listenerFailure(long currentLength, long totalLength,
+                                                  RuntimeException cause) {
+            IOException lengthFailure = outer.lengthFailure;
+            String total;
+            if (totalLength >= 0) {
+                total = totalLength + " bytes";
+            } else if (lengthFailure != null) {
+                total = "an unknown total (length lookup failed: " + lengthFailure + ")";
+            } else {
+                total = "an unknown total";
+            }
+
+            ProtocolException failure = new ProtocolException(
+                    "Upload progress listener failed after " + currentLength + " of " + total
+                            + " on write pass " + outer.writeCount + ": " + cause);
+            failure.initCause(cause);
+            if (totalLength < 0 && lengthFailure != null) {
+                failure.addSuppressed(lengthFailure);
+            }
+            return failure;
         }
     }
 }
